The patient screen tests check medicine doses only in part. The edit test looks at the evening dose alone, the catalogue check looks at noon alone, and the test that picks a suggested medicine stops at the spinners and never saves. A refused duplicate is checked by count, not by which doses survive. A save that lost or mixed up a dose could therefore pass unnoticed, and doses are what a prescription is about. Please have the tests check all four doses through adding, editing, plain re-saving and duplicate refusal, including medicines the patient already has in the store.

What these tests protect is a prescription sheet, and the part of it that matters most is how much of each medicine is taken and when. A medicine row carries four doses, morning, noon, evening and night, yet only the test that saves a new patient and the one that picks a disease compare all four. Everywhere else the check narrows to one number, to a count of rows, or to what the spinners show.

The clearest case is the edit test. It stores Napa with quantMorn = 1, changes a dose, saves, and then asserts only that saved.patMedicines.single().quantEvening is 2. Suppose the save rebuilt the row and forgot the morning dose, so that it came back as 0. The evening value would still be 2 and the test would pass. The fixture is weak as well, since it names only one dose and leaves the others to their defaults, so a lost default would look the same as a kept one.

I therefore want that fixture to name all four: 1 in the morning, 2 at noon, 1 in the evening, 3 at night. With the evening set to 2, the stored row has to read 1, 2, 2, 3. If the morning were lost it would read 0, 2, 2, 3, which the present check accepts and a comparison of the whole row rejects.

The catalogue check has the same shape. Its comment says an unknown medicine enters the catalogue with the doses chosen, but the assertion reads only quantNoon. Salbutamol is added with 0, 2, 0, 2. A catalogue entry holding 2, 2, 2, 2 would satisfy the noon check and still be wrong. Comparing all four makes the assertion as strong as its comment.

To compare doses without spelling out four properties each time, I want one small reader that turns a medicine into a list in a fixed order. Patient rows and catalogue medicines are separate classes, so it takes two overloads. A shared interface would let one function serve both, but that means changing model classes for the convenience of a test, which is the wrong direction.

For the store I want a reader that returns every medicine of a patient as a name paired with its doses, sorted by name. A map keyed by name looks neater, but it would silently collapse two rows with the same name, and a doubled row is exactly one of the faults worth catching. A list keeps both entries, so the comparison fails on a duplicate just as single() does today. Sorting means the assertion does not rest on the order in which the relation hands back its rows.

The new-patient test then compares one list holding Napa with 1, 0, 1, 0 and Salbutamol with 0, 2, 0, 2. That covers what the two single lookups cover now, and it also fails if some third medicine row turns up on the patient, which those lookups would let through.

Editing also needs a case with two medicines. With a single row on the screen, nothing shows that a change to one spinner lands on the right medicine. I store Napa with an evening dose of 1 and Salbutamol with none in the evening, so each row can be recognised by what its evening spinner shows. That spares me from relying on row order or on whatever tag the medicine rows carry. It also confirms that the stored evening doses reach the screen before anything is changed.

After the row showing 1 is moved to 2, the store should hold Napa as 1, 0, 2, 0 and Salbutamol still as 0, 2, 0, 2. A listener that wrote to the wrong row, or to every row, would fail this, whereas a one-row patient cannot tell those mistakes apart from correct behaviour.

The plainest edit is no edit at all: open a stored patient and save. Spinners can report a selection while they are being set up, so a row listener could overwrite stored doses before the user touches anything. I use 1, 2, 0, 3 here because the four values all differ, so a swap between any two times of day shows up as well as a reset to zero.

The refusal of a medicine the patient already has is checked through the toast, the number of views and the size of the view model list. All three stay correct if the second attempt overwrites the first row's doses. Reading the surviving row and expecting 1, 1, 1, 1 closes that. The other gap is a medicine that comes from the store instead of being typed in the same session. That list is probably filled when the screen opens, but this deserves its own case, because a check that only knows about freshly added rows would let the duplicate in. After the refusal I save and expect the stored 1, 2, 0, 3, so the attempted doses must not have leaked into the old row.

The suggestion test ends once the spinners and the time and type fields hold the right values. What a user cares about is what happens after the add button is tapped. I carry the same medicine on through that tap and a save, and expect 1, 0, 2, 3 first in the view model and then in the store. The time and type assertions stay as they are. I do not follow those two fields into the patient's row, since this work is about doses.

All the stored medicines in the new cases go through one small builder that takes the four doses in the same order as the readers, so the numbers in a fixture line up with the numbers in its expectation. It sets the period to 1, as the existing edit fixture does. The edit fixture itself can stay a plain constructor call, because its named arguments make the four values easy to follow next to the rest of that patient.

Nothing in the screen itself has to change, and no new import is needed. I expect the cases to pass as the screen stands, though they still have to be run. If one fails, that points to a dose being lost, and the expectation should not be softened to suit it. The one thing I would check first in that event is that the spinners on the medicine rows have settled before the save, which is why the edited case calls idle() after the selection, as the steps around the toolbar do.

@@ -86,6 +86,40 @@
     private fun chipNames(container: ViewGroup, textId: Int) =
         (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(textId).text.toString() }
 
+    /**
+     * Builds a patient's medicine row with all four doses given, for patients that are put into
+     * the store before the screen opens.
+     */
+    private fun medicinePat(name: String, morning: Int, noon: Int, evening: Int, night: Int) =
+        MedicinePat(name = name, quantMorn = morning, quantNoon = noon, quantEvening = evening, quantNight = night, period = 1)
+
+    /**
+     * The doses of a patient's medicine row in the order morning, noon, evening, night.
+     */
+    private fun doses(medicine: MedicinePat) =
+        listOf(medicine.quantMorn, medicine.quantNoon, medicine.quantEvening, medicine.quantNight)
+
+    /**
+     * The doses of a medicine of the catalogue, in the same order.
+     */
+    private fun doses(medicine: Medicine) =
+        listOf(medicine.quantMorn, medicine.quantNoon, medicine.quantEvening, medicine.quantNight)
+
+    /**
+     * Every medicine the store holds for a patient, as its name and doses, sorted by name. This is
+     * a list and not a map, so a medicine saved twice shows up twice.
+     */
+    private fun storedDoses(patientId: Long) =
+        patientBox.get(patientId).patMedicines.map { it.name to doses(it) }.sortedBy { it.first }
+
+    /**
+     * The evening spinner of each medicine row on the screen.
+     */
+    private fun eveningSpinners(fragment: PatientFragment): List<Spinner> {
+        val rows = fragment.binding.flPatMedList
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<Spinner>(R.id.spMedItemQuantEvening) }
+    }
+
     @Test
     fun newPatientIsSavedWithItsWholeSheet() {
         val activity = PatientScreen.launch()
@@ -160,13 +194,11 @@
         assertEquals(listOf("BP 120/80"), saved.examinations.map { it.name })
         assertEquals(listOf("CBC"), saved.investigations.map { it.name })
         assertEquals(listOf("Drink water"), saved.adviceList.map { it.name })
-        val napa = saved.patMedicines.single { it.name == "Napa" }
-        assertEquals(listOf(1, 0, 1, 0), listOf(napa.quantMorn, napa.quantNoon, napa.quantEvening, napa.quantNight))
-        val salbutamol = saved.patMedicines.single { it.name == "Salbutamol" }
-        assertEquals(listOf(0, 2, 0, 2), listOf(salbutamol.quantMorn, salbutamol.quantNoon, salbutamol.quantEvening, salbutamol.quantNight))
-        // An unknown medicine name becomes a medicine of the catalogue, with the doses chosen.
+        // The whole list is compared, so a third or doubled medicine row would fail here too.
+        assertEquals(listOf("Napa" to listOf(1, 0, 1, 0), "Salbutamol" to listOf(0, 2, 0, 2)), storedDoses(saved.id))
+        // An unknown medicine name becomes a medicine of the catalogue, with all four doses chosen.
         val catalogued = ObjectBoxManager.boxStore.boxFor(Medicine::class.java).all.single { it.name == "Salbutamol" }
-        assertEquals(2, catalogued.quantNoon)
+        assertEquals(listOf(0, 2, 0, 2), doses(catalogued))
         // A typed examination joins the suggestions.
         assertEquals(1, ObjectBoxManager.boxStore.boxFor(Examination::class.java).all.count { it.name == "BP 120/80" })
     }
@@ -192,7 +224,9 @@
         val patient = Patient(name = "Rahima", age = 30, sex = "F")
         patient.diseases.add(Disease(name = "Flu"))
         patient.diseases.add(Disease(name = "Cough"))
-        patient.patMedicines.add(MedicinePat(name = "Napa", quantMorn = 1, period = 1))
+        // All four doses are set, so one that is lost while another is edited shows up.
+        patient.patMedicines.add(
+            MedicinePat(name = "Napa", quantMorn = 1, quantNoon = 2, quantEvening = 1, quantNight = 3, period = 1))
         patient.examinations.add(ExaminationPat(name = "Pulse 80"))
         patient.investigations.add(Investigation(name = "X-ray"))
         // Putting the patient also puts its linked diseases, medicine, examination and
@@ -228,14 +262,55 @@
         val saved = patientBox.get(patient.id)
         assertEquals("Rahima Begum", saved.name)
         assertEquals(listOf("Flu"), saved.diseases.map { it.name })
-        // single() also shows that editing the dose did not add a second medicine row.
-        assertEquals(2, saved.patMedicines.single().quantEvening)
+        // Only the evening dose changes. The one-element list also shows that editing the dose did
+        // not add a second medicine row.
+        assertEquals(listOf("Napa" to listOf(1, 2, 2, 3)), storedDoses(patient.id))
         assertTrue(saved.examinations.isEmpty())
         // The removed examination's row is deleted from its own box, not just unlinked from the
         // patient.
         assertEquals(0, ObjectBoxManager.boxStore.boxFor(ExaminationPat::class.java).count())
         // diseases stay in their catalogue
         assertEquals(2, ObjectBoxManager.boxStore.boxFor(Disease::class.java).count())
+    }
+
+    @Test
+    fun editingOneDoseLeavesTheOtherMedicineAlone() {
+        val patient = Patient(name = "Two medicines")
+        // The evening doses differ, so a row on the screen is recognised by its evening spinner
+        // and the test does not depend on the order of the rows.
+        patient.patMedicines.add(medicinePat("Napa", 1, 0, 1, 0))
+        patient.patMedicines.add(medicinePat("Salbutamol", 0, 2, 0, 2))
+        patientBox.put(patient)
+
+        val activity = PatientScreen.launch()
+        val fragment = PatientScreen.open(activity, patientBox.get(patient.id))
+        val evenings = eveningSpinners(fragment)
+        assertEquals(listOf(0, 1), evenings.map { it.selectedItemPosition }.sorted())
+        // The row that shows 1 is Napa's.
+        evenings.single { it.selectedItemPosition == 1 }.setSelection(2)
+        idle()
+
+        PatientScreen.menu(activity, R.id.action_save_pat)
+        idle()
+
+        assertEquals(activity.getString(R.string.pat_edited), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Napa" to listOf(1, 0, 2, 0), "Salbutamol" to listOf(0, 2, 0, 2)), storedDoses(patient.id))
+    }
+
+    @Test
+    fun savingWithoutAChangeKeepsEveryDose() {
+        val patient = Patient(name = "Unchanged")
+        // Four different doses, so two that are swapped are noticed as well as one that is reset.
+        patient.patMedicines.add(medicinePat("Napa", 1, 2, 0, 3))
+        patientBox.put(patient)
+
+        val activity = PatientScreen.launch()
+        PatientScreen.open(activity, patientBox.get(patient.id))
+        PatientScreen.menu(activity, R.id.action_save_pat)
+        idle()
+
+        assertEquals(activity.getString(R.string.pat_edited), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Napa" to listOf(1, 2, 0, 3)), storedDoses(patient.id))
     }
 
     @Test
@@ -302,6 +377,27 @@
         assertEquals(activity.getString(R.string.chose_med_dif), ShadowToast.getTextOfLatestToast())
         assertEquals(1, fragment.binding.flPatMedList.childCount)
         assertEquals(1, fragment.viewModel.medicinePats.size)
+        // The row that stays is the first one, with its own doses.
+        assertEquals(listOf(1, 1, 1, 1), doses(fragment.viewModel.medicinePats.single()))
+    }
+
+    @Test
+    fun medicineStoredWithThePatientIsRefused() {
+        val patient = Patient(name = "Stored dup")
+        patient.patMedicines.add(medicinePat("Napa", 1, 2, 0, 3))
+        patientBox.put(patient)
+
+        val activity = PatientScreen.launch()
+        val fragment = PatientScreen.open(activity, patientBox.get(patient.id))
+        // Napa comes from the store here, not from an earlier tap on the add button.
+        addMedicine(fragment, "Napa", 0, 0, 1, 0)
+        assertEquals(activity.getString(R.string.chose_med_dif), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, fragment.binding.flPatMedList.childCount)
+
+        PatientScreen.menu(activity, R.id.action_save_pat)
+        idle()
+        // The refused doses do not reach the stored row.
+        assertEquals(listOf("Napa" to listOf(1, 2, 0, 3)), storedDoses(patient.id))
     }
 
     @Test
@@ -326,6 +422,15 @@
         assertEquals(3, binding.spQuantNight.selectedItemPosition)
         assertEquals("Before meal", binding.spPatMedTime.selectedItem.toString())
         assertEquals("TSF", binding.spPatMedType.selectedItem.toString())
+
+        // Adding the picked medicine takes the filled-in doses into the patient's row, and saving
+        // takes them into the store.
+        binding.imBtnAddMed.performClick()
+        assertEquals(listOf(1, 0, 2, 3), doses(fragment.viewModel.medicinePats.single()))
+        PatientScreen.menu(activity, R.id.action_save_pat)
+        idle()
+        val saved = patientBox.all.single { it.name == "Sug" }
+        assertEquals(listOf("Ace" to listOf(1, 0, 2, 3)), storedDoses(saved.id))
     }
 
     @Test
